The breakdown bar under the positions summary draws a segment for every position, but the legend beneath it only labels the first four and silently drops the rest. With six or more holdings, part of the bar has no label and the legend percentages no longer add up to what the bar shows. The legend should end with one entry that covers the hidden positions: how many there are and their combined share. Callers should also be able to choose how many positions get their own entry. Four stays the default, so existing screens keep their layout.

When totalValue is positive, the summary builds one Pair per position for CurrencyComponents.WeightedBar. Each pair holds returnPercent divided by totalValue and a color picked by index. So the bar always covers the whole list. The legend row below runs over CollectionsKt.take(list, 4), and the comment right above the bar call says as much: the bar receives every position, while the legend shows at most four. Nothing stands in for positions five and up. A portfolio with six holdings therefore shows a bar with six segments and a legend with four labels. The last segments carry colors the reader cannot match to any name.

Take six positions with returnPercent 300, 200, 150, 100, 150 and 100 over a totalValue of 1000. The bar gets the shares 0.3, 0.2, 0.15, 0.1, 0.15 and 0.1. The legend prints the first four entries, at 30%, 20%, 15% and 10%. That accounts for 75% of the bar and leaves a quarter of it unexplained. After the change, the same input prints those four entries and then one more, "+2 more 25%", so the legend explains the whole bar.

The limit of four is a literal inside the loop, so a caller with a wider card, or one that wants a compact card, has no say in it. I am adding it as an option. A new int field holds the limit, alongside a public constant DEFAULT_LEGEND_LIMIT of 4. A new six-argument constructor takes the limit. The existing five-argument constructor delegates to it with the default. The portfolio screen builds the card with the five-argument form and passes totals, palette, summary, SHARE_COLORS and onAdd. That call keeps compiling and keeps showing four named entries. The only difference it sees is the trailing entry when it has more than four positions.

I reject a negative limit in the constructor with an IllegalArgumentException. Kotlin's take already throws for a negative count, but only once the bar is drawn and only when totalValue is positive. That moment is far from where the bad value came in. Checking at construction fails at the call site instead. A limit of zero is allowed and means the legend shows nothing but the summary entry, which covers every position.

The summary entry sits inside the legend row, after the replace group that wraps the per-position loop has ended. It gets its own pair of replace groups, one key for the case where it is shown and another for the empty case, just as the bar block and the best and worst slots do elsewhere in this method. That way the slots stay aligned when the position count crosses the limit between recompositions. The loop's group keeps its key and its contents. The count of hidden positions is list.size() minus the limit, and the entry appears only when that is above zero. An empty list, or a list no longer than the limit, emits only the empty group. Because list.size() is never negative, subtracting even a very large limit cannot overflow.

The entry's layout copies a regular legend entry. It is a row with the same paddingSides modifier, vertically centered, and it follows the same node sequence: key hash, locals, materialized modifier, startReusableNode, create or use, the four setters, then children, closed by a matching endNode. Its children are a 7-size circular Box, a 4-width spacer and a caption Text in secondaryColor. The dot is the one deliberate difference. The hidden segments each have their own color from the list, and no single one of them represents the group. So the dot uses colorPalette.labelColor, the neutral color this card already uses for captions and em dashes. It also means the summary entry never touches this.colors, so it adds no further modulo on the color list.

The hidden share is summed before truncation. I walk list.subList from the limit to the end and add up each returnPercent over d3, counting null as 0.0, the same way the bar and the legend loop do. Then I multiply by 100 and cast to int once. Truncating each hidden share first would undercount. Two hidden shares of 0.124 and 0.126 would give 12 plus 12, so 24. Summing first gives 0.25 and prints 25. The regular entries keep their own per-entry truncation, and like them, the summary percent ignores weightPercent. The caption's "% in" fallback is not touched.

The label reads "+" followed by the hidden count, " more ", the percent and "%". The caption already builds "positions", "markets" and "Cost " from plain string literals, so a hardcoded English fragment fits what this method does today. Moving these strings to resources would be a separate change that covers the caption too.

I considered two alternatives the code itself suggests. One was to raise the literal four or drop the take entirely. That would let the legend row overflow its width with no wrapping, since it is a plain row with start arrangement. The other was to pass the limit through the invoke flags. Those flags carry Compose's changed bits and are checked against 17 and 16 for skipping, so packing a setting into them would be fragile. A constructor value fits how the other five inputs already reach this class.

Several comments need to match the new behavior. The file header and the class javadoc both describe the legend. The bar comment says the legend shows "at most four". The legend comment says it "takes only the first four positions". The comment before the closing calls lists what gets closed in which order, and the new group now sits between the loop group and the legend row's endNode. I am updating each of them so they stay true. The totalValue javadoc still holds as written, because a non-positive total still hides the bar, the legend and the new entry together.

Nothing outside the bar block changes. The header, the all-time and today columns, the caption and the best, worst and holding row emit exactly what they did. Only the legend row gains a child, and only when the list is longer than the limit.

A test should pin down several cases at the default limit: six positions produce four named entries plus one summary entry, and its text for the first example is "+2 more 25%". Exactly four positions produce no summary entry, and an empty list produces none either. A limit of zero with three positions yields a single entry reading "+3 more" followed by the summed percent. A test should also check that summing happens before truncation, using the 0.124 and 0.126 pair. Finally, a negative limit should throw from the constructor, and the five-argument constructor should still give the same four-entry legend as before for lists of four or fewer.

@@ -4,7 +4,8 @@
  * Composer, keeping no state of its own between calls. Summary data feeds the header column, the
  * caption text and the best/worst row. totalValue is the divisor for position shares and decides
  * whether the bar and legend appear. Bar segments and legend dots pick from the color list by the
- * same index, so each dot matches its segment, and the final button forwards clicks to the stored
+ * same index, so each dot matches its segment; positions past the legend limit share one trailing
+ * entry in label color that sums their shares. The final button forwards clicks to the stored
  * callback.
  */
 package unnamed;
@@ -42,9 +43,10 @@
 
 /**
  * Composable body of the positions summary card: book value, all-time and today changes, a stats
- * caption, a breakdown bar with legend when totalValue is positive, and a best/worst row ending in
- * a holding button. Every node opened with startReusableNode is closed by a matching
- * composer.endNode(), so adding or removing a node must keep these pairs balanced.
+ * caption, a breakdown bar with a legend of at most legendLimit named entries plus one summary
+ * entry for the rest when totalValue is positive, and a best/worst row ending in a holding button.
+ * Every node opened with startReusableNode is closed by a matching composer.endNode(), so adding
+ * or removing a node must keep these pairs balanced.
  */
 public final class PositionsSummary implements Function3 {
     /**
@@ -65,13 +67,36 @@
      * in this class invokes it.
      */
     public final Function0 fallbackIcon;
+    /**
+     * Number of legend entries used by the five-argument constructor.
+     */
+    public static final int DEFAULT_LEGEND_LIMIT = 4;
+    /**
+     * Maximum number of positions that get their own legend entry; any positions beyond it are
+     * folded into one trailing entry showing their count and summed share, e.g. six positions with
+     * a limit of four give four named entries and "+2 more" with the remaining percent. Zero
+     * folds every position into that single entry.
+     */
+    public final int legendLimit;
 
     public PositionsSummary(double totalValue, ColorPalette styles, PositionsSummaryData summary, List colors, Function0 fallbackIcon) {
+        this(totalValue, styles, summary, colors, fallbackIcon, DEFAULT_LEGEND_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the number of named legend entries chosen by the
+     * caller; a negative legendLimit is rejected here rather than when the legend is drawn.
+     */
+    public PositionsSummary(double totalValue, ColorPalette styles, PositionsSummaryData summary, List colors, Function0 fallbackIcon, int legendLimit) {
+        if (legendLimit < 0) {
+            throw new IllegalArgumentException("legendLimit must not be negative: " + legendLimit);
+        }
         this.totalValue = totalValue;
         this.styles = styles;
         this.summary = summary;
         this.colors = colors;
         this.fallbackIcon = fallbackIcon;
+        this.legendLimit = legendLimit;
     }
 
     /**
@@ -371,7 +396,8 @@
                     arrayList2.add(new Pair((float) ((dG4 != null ? dG4.doubleValue() : 0.0d) / d3), this.colors.get(i8 % this.colors.size())));
                     i8 = i9;
                 }
-                // The bar receives every position, while the legend below shows at most four.
+                // The bar receives every position, while the legend below names at most
+                // legendLimit of them and sums the rest into one trailing entry.
                 CurrencyComponents.WeightedBar(arrayList2, null, 8.0f, composer, 384, 2);
                 SpacerKt.Spacer(PaddingProvider.height(spacing, 6.0f), composer, 0);
                 MeasurePolicy measurePolicyA5 = RowKt.rowMeasurePolicy(horizontalArrangement, top, composer, 0);
@@ -394,11 +420,11 @@
                 // between recompositions.
                 composer.startReplaceGroup(-1254320056);
                 int i11 = 0;
-                // The legend takes only the first four positions; each entry is a row with a
-                // circular dot in the color at the same index as its bar segment, followed by the
+                // The legend names only the first legendLimit positions; each entry is a row with
+                // a circular dot in the color at the same index as its bar segment, followed by the
                 // name, a space and an integer percent. Example: returnPercent 250 over totalValue
                 // 1000 prints "name 25%"; this percent ignores weightPercent, unlike the caption.
-                for (Object obj5 : CollectionsKt.take(list, 4)) {
+                for (Object obj5 : CollectionsKt.take(list, this.legendLimit)) {
                     int i12 = i11 + 1;
                     if (i11 < 0) {
                         CollectionsKt.throwIndexOverflow();
@@ -436,9 +462,51 @@
                     composer.endNode();
                     i11 = i12;
                 }
-                // Ends the loop group, then closes the legend row and the chart column, then ends
-                // the bar group, in reverse order of opening.
-                composer.endReplaceGroup();
+                composer.endReplaceGroup();
+                // Positions past legendLimit get one summary entry with a label-colored dot, their
+                // count and their summed share, truncated once after summing; e.g. two hidden
+                // shares of 0.15 and 0.1 print "+2 more 25%". Each case has its own group key so
+                // the entry can appear or vanish between recompositions.
+                int hiddenCount = list.size() - this.legendLimit;
+                if (hiddenCount > 0) {
+                    composer.startReplaceGroup(-1254302201);
+                    double hiddenShare = 0.0d;
+                    for (Object obj6 : list.subList(this.legendLimit, list.size())) {
+                        Double dG6 = ((Position) obj6).returnPercent;
+                        hiddenShare += (dG6 != null ? dG6.doubleValue() : 0.0d) / d3;
+                    }
+                    ((Spacings) composer.consume(ThemeLocals.spacing)).getClass();
+                    Modifier fnN2 = PatternUiKt.paddingSides(spacing, 0.0f, 0.0f, 12.0f, 0.0f, 11);
+                    MeasurePolicy measurePolicyA9 = RowKt.rowMeasurePolicy(horizontalArrangement, center, composer, 48);
+                    int i16 = composer.getCompoundKeyHash();
+                    CompositionLocalMap sz12 = composer.getCurrentCompositionLocalMap();
+                    Modifier fnC12 = ComposedModifierKt.materializeModifier(composer, fnN2);
+                    ComposeUiNode.Companion.getClass();
+                    Function0 broadcastFrameClock7 = ComposeUiNode.Companion.getConstructor();
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(broadcastFrameClock7);
+                    } else {
+                        composer.useNode();
+                    }
+                    CoroutineAwaiter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicyA9);
+                    CoroutineAwaiter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, sz12);
+                    CoroutineAwaiter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(i16));
+                    CoroutineAwaiter.set(ComposeUiNode.Companion.getSetModifier(), composer, fnC12);
+                    BoxKt.Box(BackgroundModifiers.background(ClipKt.clip(PaddingProvider.size(spacing, 7.0f), RoundedCornerShapeKt.getCircleShape()), colorPalette.labelColor, DeferredActions.DEFAULT_SHAPE), composer, 0);
+                    SpacerKt.Spacer(PaddingProvider.width(spacing, 4.0f), composer, 0);
+                    int hiddenPercent = (int) (hiddenShare * 100.0d);
+                    String hiddenText = "+" + hiddenCount + " more " + hiddenPercent + "%";
+                    TextStyle hiddenStyle = ((AppTypography) composer.consume(ThemeLocals.typography)).caption;
+                    TextComposable.Text(hiddenText, null, colorPalette.secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hiddenStyle, composer, 0, 0, 131066);
+                    composer.endNode();
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1254302202);
+                    composer.endReplaceGroup();
+                }
+                // With the loop group and the summary group ended, closes the legend row and the
+                // chart column, then ends the bar group, in reverse order of opening.
                 composer.endNode();
                 composer.endNode();
                 composer.endReplaceGroup();
